The alarm row adapter reads the seven weekday flags and the vibrate flag with a lookup that returns -1 when a column is missing. The row then fails with an error that never says which column is absent. A missing column should fail clearly and name the column, just as the time, name, tone and active columns already do.

At the start of bindView, alarmHours, alarmMins, alarmName, alarmMusicPath and alarmActive are looked up with getColumnIndexOrThrow. If one of them is missing, the failure is an IllegalArgumentException that names it. The weekday flags alarmMon through alarmSun and alarmVibrate use getColumnIndex instead, and that returns -1 for an absent column. The -1 goes straight into c.getInt, so the failure happens inside the cursor's read, where it probably surfaces as a window or index error about column -1 with no column name. A cursor built from a query that leaves out these columns, or from a table created before a column was added, fails in a way that is hard to trace back to its cause.

Mixing the two lookups also gains nothing. The -1 result is never checked, so the softer lookup only delays the failure and hides its cause. I considered falling back to false for a missing day or vibrate column. That would quietly show an alarm as non-repeating or silent when the data is really incomplete, which is worse than a clear failure. Using getColumnIndexOrThrow for all eight flags makes every column read in bindView behave the same way. It changes nothing when the columns are present, because both lookups return the same index then.

The comment above the first lookups says the weekday and vibrate columns use getColumnIndex and return -1. That becomes false, so it has to say that every column is now looked up the same way. The nonzero-means-selected rule and the `!=0` comparisons stay exactly as they are. A test should pin down both cases. A cursor with every column must bind as it does today. A cursor without alarmVibrate must throw IllegalArgumentException when the row is bound.

Take a row whose cursor has all columns, with alarmMon 1 and alarmVibrate 0. Today mon is true and vibrate is false, and with the change the values are the same. Now take a cursor that lacks alarmTue. Today getColumnIndex gives -1 and getInt(-1) fails with an error naming no column. With the change, getColumnIndexOrThrow throws IllegalArgumentException for "alarmTue" before that column is read.

@@ -59,9 +59,9 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 
-		// These four columns use getColumnIndexOrThrow, which throws IllegalArgumentException if a
-		// column is absent. The weekday and vibrate columns below use getColumnIndex, which
-		// returns -1 instead.
+		// Every column, including the weekday and vibrate flags below, uses getColumnIndexOrThrow,
+		// so an absent column throws IllegalArgumentException naming it instead of reading the
+		// cursor at index -1.
 		Integer hours = c.getInt(c.getColumnIndexOrThrow("alarmHours"));
 		Integer mins = c.getInt(c.getColumnIndexOrThrow("alarmMins"));
 		// The 24-hour choice comes from the settings_ui_24hour preference and defaults to false
@@ -74,14 +74,14 @@
 		// and 0 explicitly.
 		int active = c.getInt(c.getColumnIndexOrThrow("alarmActive"));
 		// Any nonzero value marks the day as selected.
-		Boolean mon = c.getInt(c.getColumnIndex("alarmMon"))!=0;
-		Boolean tue = c.getInt(c.getColumnIndex("alarmTue"))!=0;
-		Boolean wed = c.getInt(c.getColumnIndex("alarmWed"))!=0;
-		Boolean thu = c.getInt(c.getColumnIndex("alarmThu"))!=0;
-		Boolean fri = c.getInt(c.getColumnIndex("alarmFri"))!=0;
-		Boolean sat = c.getInt(c.getColumnIndex("alarmSat"))!=0;
-		Boolean sun = c.getInt(c.getColumnIndex("alarmSun"))!=0;
-		Boolean vibrate = c.getInt(c.getColumnIndex("alarmVibrate"))!=0;
+		Boolean mon = c.getInt(c.getColumnIndexOrThrow("alarmMon"))!=0;
+		Boolean tue = c.getInt(c.getColumnIndexOrThrow("alarmTue"))!=0;
+		Boolean wed = c.getInt(c.getColumnIndexOrThrow("alarmWed"))!=0;
+		Boolean thu = c.getInt(c.getColumnIndexOrThrow("alarmThu"))!=0;
+		Boolean fri = c.getInt(c.getColumnIndexOrThrow("alarmFri"))!=0;
+		Boolean sat = c.getInt(c.getColumnIndexOrThrow("alarmSat"))!=0;
+		Boolean sun = c.getInt(c.getColumnIndexOrThrow("alarmSun"))!=0;
+		Boolean vibrate = c.getInt(c.getColumnIndexOrThrow("alarmVibrate"))!=0;
 
 		// The font is loaded from assets again on every bind, not cached.
 		Typeface font = Typeface.createFromAsset(mContext.getAssets(), "one.ttf");
